The disambiguation score in GotIt's getCUIs cannot be trusted. Every matched phrase is added for good to the shared set of text words, so a phrase is scored against a context that also holds every phrase matched before it, across sentences. The same concept in the same text can therefore keep or lose ids just because of word order. The comparison is also case-sensitive: a capitalised word in the text never meets its lowercase form in a document. Each phrase should be scored against the same context, without regard to case.

In getCUIs, tokens1 is built once from the words of the whole text. It is meant to be one side of every similarity score. Inside the candidate loop, though, each document triggers `tokens1.add(s)` before `StringUtil.getSimilarity(tokens1, tokens2)`. The add is idempotent within one phrase, so all candidates of a phrase see the same set. But the set is never reset. The next phrase, in the same sentence or a later one, is scored against the text words plus every earlier matched phrase. The existing comment already admits that tokens1 keeps growing. What it describes is a defect, not a feature. The score that decides which ids survive the selection loop then depends on how many and which phrases happened to come first.

There is a second weakness in the same comparison. The index lookup uses `ls`, the lowercase phrase, so lookup is effectively case-insensitive. The similarity is not. tokens1 keeps the text's words exactly as written, the phrase is added as `s` in its original case, and tokens2 keeps the document's words as stored. A word at the start of a sentence such as "Fever" will not equal "fever" among the document words. That is probably the usual form in this index, given the lowercase lookup, so the candidate whose words really overlap with the text scores no better than an unrelated one.

Take the text "Heart attack with fever." and assume getWordsByPattern yields the plain words. tokens1 starts as {Heart, attack, with, fever}. If FMMMatcher first returns "Heart attack", that whole string joins the set, which now has five entries. The candidates for "fever" are then scored against that five-entry set. For "Fever with heart attack." the set starts as {Fever, with, heart, attack}, and the "Fever" phrase adds nothing new. Its candidates are scored against four entries, none of which is lowercase "fever". The same two concepts get different contexts in the two texts. With the new lines, the "fever" phrase gets the context {heart, attack, with, fever} in both texts, because its lowercase form is already one of the words. Any measure that looks at overlap or set size then gives the same score in both texts.

I see two ways to fix the growth. One is to remove the add entirely and score against the text words alone. The other is to give each phrase its own copy of the text words plus that phrase. The original intent, stated in the comment "the matched phrase joins the word set of the whole text as its context", is clearly the second. So I keep the phrase in the context but make the context per phrase. I build it once, before the `while (tm.next())` loop, as a new HashSet copied from tokens1 with `ls` added. Then tokens1 itself is never changed after construction. Building it before the loop also avoids redoing the add for every document. I only build it when useDisambiguitor is true, since otherwise nothing reads it and every candidate still scores 1.

For case, I lowercase both sides. Text words and document words go through one small private static helper that collects the words from getWordsByPattern into a lowercase HashSet. Both the text set and each document's set then come from the same code and cannot drift apart. The phrase is added as `ls`, not `s`, which matches the form used for the index lookup. I keep the helper private so nothing outside relies on it, and it calls only what getCUIs already calls.

Some things stay as they are. The stop-word test still uses `useLc?ls:s` as before, because case there is a deliberate choice about acronyms and has nothing to do with scoring. The docFreq cut-off, the sort and the selection loop are unchanged, and so is the key format `id:phrase` with withtxt. If a document has no wordTerm, getWordsByPattern gets null exactly as it did before. I don't change that.

The comments that describe the growing set become false and have to go. The one above tokens1 is replaced with a description of a fixed lowercase set. The inline comment about tokens1 growing is replaced with one about per-phrase context. The useDisambiguitor javadoc and the header comment at the top of the file get a short note that scoring is against the text and the phrase, ignoring case. Neither comment is wrong today, but a reader of the new behaviour should find it stated where scoring is described.

Callers see a change only in which ids survive for a given text. That is the point of the fix. outputGoldStandard and compareGotIt, which the tests drive through main with two arguments and with none, still print in the same format. getCUIs keeps its signature and its TreeSet ordering.

A test should pin down order independence. Using an index where one phrase has several candidates, getCUIs on "Heart attack with fever." and on "Fever with heart attack." should return the same ids for the fever concept. A second case should show that a capitalised sentence-initial word gives the same ids as the lowercase word placed mid-sentence. A third should check that calling getCUIs twice on the same instance gives identical results, which rules out any leftover shared state.

@@ -2,7 +2,8 @@
  * Maps free text to concept ids by forward matching phrases against a Lucene index whose documents
  * hold an id field and a tab-separated wordTerm field. getCUIs splits the text into sentences and
  * lets FMMMatcher find phrases. It drops stop words and frequent terms, scores each candidate
- * document by token similarity to the text, and keeps the leading candidates in a sorted set.
+ * document by lowercase token similarity to the text plus that phrase alone, and keeps the leading
+ * candidates in a sorted set.
  * outputGoldStandard and compareGotIt print MMTXWrapper ids beside getCUIs ids for each line or
  * question, and main picks between them by argument count.
  */
@@ -64,7 +65,8 @@
   Pattern agePattern=Pattern.compile("\\d+\\-years\\-old");
   /**
    * When false, every candidate scores 1, so the selection loop keeps all documents found for a
-   * phrase.
+   * phrase. When true, each candidate is scored against the lowercase words of the text plus the
+   * lowercase phrase, ignoring any phrase matched before.
    */
   boolean useDisambiguitor=true;
 
@@ -79,11 +81,9 @@
     // the same id.
     Set<String> res=new TreeSet<String>();
     try {
-      // Word set of the whole text, built once and reused as one side of every similarity score.
-      Set<String> tokens1 = new HashSet<String>();
-      for (String tk:StringUtil.getWordsByPattern(text)){
-        tokens1.add(tk);
-      }
+      // Lowercase word set of the whole text, built once and never changed afterwards. Each phrase
+      // gets its own copy of it as context, so no phrase sees what earlier phrases added.
+      Set<String> tokens1 = getLowerCaseWords(text);
       for (String txt:StringUtil.getSentences(text)){ 
         fmm.setMatchString(txt);
         fmm.setConnectAdjacent(false);
@@ -112,21 +112,23 @@
           if (reader.docFreq(term)>100) continue;
           TermDocs tm = reader.termDocs(term);
           List<StringValuePair> pairs=new ArrayList<StringValuePair>();
+          // Context of this phrase only: the words of the whole text plus the lowercase phrase.
+          // Every candidate of the phrase is scored against the same set, whatever was matched
+          // before it.
+          Set<String> phraseContext=null;
+          if (useDisambiguitor){
+            phraseContext=new HashSet<String>(tokens1);
+            phraseContext.add(ls);
+          }
           while (tm.next()){
             Document doc = reader.document(tm.doc());
             
             String context=doc.get("wordTerm");
             float simscore=1;
             if (useDisambiguitor){
-              Set<String> tokens2 = new HashSet<String>();
-              for (String tk:StringUtil.getWordsByPattern(context)){
-                tokens2.add(tk);
-              }
-              // the matched phrase joins the word set of the whole text as its context
-              tokens1.add(s);
-              // Because tokens1 keeps growing, later phrases are scored against a set that also
-              // holds every earlier matched phrase.
-              simscore=StringUtil.getSimilarity(tokens1, tokens2);              
+              // Both sides are lowercase, so "Fever" in the text meets "fever" in the document.
+              Set<String> tokens2 = getLowerCaseWords(context);
+              simscore=StringUtil.getSimilarity(phraseContext, tokens2);
             }
             // With withtxt the key is id:phrase, for example "42:fever". The same id matched by
             // two phrases then gives two entries.
@@ -151,6 +153,19 @@
     return res.toArray(new String[res.size()]);
   }
   
+  /**
+   * Lowercase word set of a text, used on both sides of the similarity score
+   * @param str
+   * @return
+   */
+  private static Set<String> getLowerCaseWords(String str){
+    Set<String> words=new HashSet<String>();
+    for (String tk:StringUtil.getWordsByPattern(str)){
+      words.add(tk.toLowerCase());
+    }
+    return words;
+  }
+
   public static void outputGoldStandard(String infile,PrintStream out){
     String lines[]=FileUtil.readLines(infile);
     Map<String, String> cuiset = new HashMap<String, String>();
